After a successful parse, a space id or memory size of 0, or a false disable flag, can mean two things: the document said so, or the key was absent or unusable and the value is only a stand-in. Callers cannot tell which. Let them ask which of these three keys supplied no usable value in the latest parse, without changing what parsing returns or the resulting configuration.

The last three settings in parse are read with the one-argument forms optLong("spaceId"), optBoolean("disableSDK") and optInt("yI13nMemorySize"). When a key is missing these quietly give 0 or false, and parse goes on to set result to true. The configuration then carries the same values whether the document asked for them or never mentioned them. A base config manager elsewhere in the program calls parse and, on success, takes the object from getConfiguration, so at that point the distinction is already lost. A caller that wants to apply its own fallback for the space id has nothing to base the decision on.

Two documents show it. With {"spaceId": 0, "disableSDK": false, "yI13nMemorySize": 0} the three fields come out as 0, false and 0. With {} they come out exactly the same, and parse returns true both times. Under the new lines the fields and the return value stay as they are, but getDefaultedKeys returns an empty list for the first document and spaceId, disableSDK, yI13nMemorySize, in that order, for the second.

I could test presence with has or isNull, but that misses a key that is there with an unusable value. For {"spaceId": "abc", "disableSDK": true, "yI13nMemorySize": 50} the space id still ends up as 0 although the key exists. Instead I read each key twice with two different fallbacks. If the answers differ, the fallback was used, so the document held nothing the library could convert. That reports spaceId alone for this example, and it follows the library's own conversion rules rather than restating them. Making parse return false for such documents, or changing the 0 and false results, would be simpler to notice but would alter what existing callers get today, so I keep this as extra information beside the configuration.

The list has to share the configuration's lifetime. I build it in a local variable and assign it just before result becomes true, and the JSONException branch sets it to null together with mConfiguration. Null after a failure is deliberate: an empty list there would read as "every key was supplied". Before the first parse it is null as well, matching the initial state of mConfiguration. The stored list is unmodifiable, so a caller cannot alter what the parser reports. Since disableYI13N is filled from the disableSDK key, the list names the JSON key and not the field.

A test should pin down the explicit-zero document, the empty object and the mistyped space id above, checking both the list and the unchanged field values. It should also parse a good document and then malformed text on the same parser, and expect null from both getters afterwards. One more case worth having is a number given as a string, such as "42" for the space id: the library probably converts it, in which case the key must not be listed.

@@ -11,9 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YJSONConfigParser {
 
     YConfig mConfiguration = null;
+    // Keys without an explicit default that gave no usable value in the latest parse.
+    private List<String> mDefaultedKeys = null;
 
     public boolean parse(String json) {
         boolean result = false;
@@ -52,11 +58,26 @@
             mConfiguration.spaceId = jsonMain.optLong("spaceId");
             mConfiguration.disableYI13N = jsonMain.optBoolean("disableSDK");
             mConfiguration.yI13nMemorySize = jsonMain.optInt("yI13nMemorySize");
+
+            // Two different fallbacks give two different answers only when the key is missing or
+            // its value cannot be converted, so this also catches mistyped values.
+            List<String> defaultedKeys = new ArrayList<String>();
+            if (jsonMain.optLong("spaceId", 0) != jsonMain.optLong("spaceId", 1)) {
+                defaultedKeys.add("spaceId");
+            }
+            if (jsonMain.optBoolean("disableSDK", false) != jsonMain.optBoolean("disableSDK", true)) {
+                defaultedKeys.add("disableSDK");
+            }
+            if (jsonMain.optInt("yI13nMemorySize", 0) != jsonMain.optInt("yI13nMemorySize", 1)) {
+                defaultedKeys.add("yI13nMemorySize");
+            }
+            mDefaultedKeys = Collections.unmodifiableList(defaultedKeys);
             result = true;
         } catch (JSONException e) {
             YLog.e("ygemini_ads", "YJSONConfigParser: Error while parsing the config.", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
-            // A failed parse also clears the configuration from any earlier call.
+            // A failed parse also clears the results of any earlier call.
             mConfiguration = null;
+            mDefaultedKeys = null;
         }
         return result;
     }
@@ -64,4 +85,13 @@
     public YConfig getConfiguration() {
         return mConfiguration;
     }
+
+    /**
+     * Names those of the keys spaceId, disableSDK and yI13nMemorySize that were missing or
+     * mistyped in the latest parse, so that their 0 or false did not come from the document.
+     * Returns null before the first parse and after a failed one.
+     */
+    public List<String> getDefaultedKeys() {
+        return mDefaultedKeys;
+    }
 }
